The wheel adapter's look can barely be configured. The text size and the padding are fixed at 24 sp and 6 dp. Only the text color has a setter, and it has no getter. The item layout and the id of its TextView can only be changed from inside a subclass, through protected fields.

Code that holds an adapter, such as a screen setting up a wheel, should be able to read and set the text size, the padding and the item layout directly. Bad values should be rejected when they are set, not fail later while items are being built.

Today every plain TextView item gets the same style in configureTextView. The color comes from the textColor field, but the size is the constant DEFAULT_TEXT_SIZE (24 sp) and the padding is a literal 6 dp, converted to pixels per side. A wheel in a compact dialog that wants 18 sp text, or a tighter or looser row height, has only one option: subclass the adapter and override configureTextView, copying its whole body. That is heavy for what is really a pair of style values.

The layout choice has the same gap. itemResourceId and itemTextResourceId are protected fields. A subclass can assign them, but code that merely creates an adapter and hands it to WheelView.setViewAdapter cannot. NumericWheelAdapter already builds its items from exactly these two fields, passing them to createView and getTextView. So if outside code could set them, it would take effect for that adapter with no further work.

I want to turn the fixed style into adapter state with public accessors, matching the existing setTextColor. The new fields are textSize, defaulting to DEFAULT_TEXT_SIZE, and textPadding, defaulting to a new DEFAULT_TEXT_PADDING of 6. configureTextView will read those fields instead of the constant and the literal. I also want getTextColor for symmetry, plus setItemResource/getItemResource and setItemTextResource/getItemTextResource. These simply read and write the existing protected fields, so subclasses that assign the fields directly keep working unchanged.

The header comment describes a timing rule: the text color is read only when configureTextView runs, so setTextColor affects only later items. The same rule now covers size and padding. I will widen that sentence rather than invent a refresh mechanism. The adapter does not track the views it has styled, and WheelView probably rebuilds its items when it is invalidated, so adding bookkeeping to restyle old views would be a separate and much larger matter. The class javadoc also gains a sentence pointing callers at the two layout setters.

I considered another route: keeping the constants and offering a single method that takes a whole style. That would force callers to restate values they do not care about. Separate setters with the current values as defaults mean that an adapter nobody touches behaves exactly as today.

Validation belongs in the setters, because that is where a mistake is easiest to trace. A text size of 0 or below makes no sense for a visible wheel, so setTextSize rejects it with IllegalArgumentException. A padding of 0 is reasonable, since it means no padding, but a negative padding is not, so setTextPadding rejects values below 0. For setItemResource, the value 0 is the dangerous one. createView deliberately returns null for resource 0. In NumericWheelAdapter that null reaches getTextView, which returns null, and then configureTextView, which dereferences it. So setItemResource refuses 0. It accepts -1, which restores the TextView-in-code mode, and any other value, which is treated as a layout to inflate. setItemTextResource accepts anything: 0 already means the item view is itself the TextView, and a wrong id makes getTextView return null, which is existing behaviour I am not changing here.

Callers see nothing different unless they use the new methods. The defaults are equal to the old constant and literal, createView and getTextView are untouched, and setTextColor keeps its signature and behaviour. The protected fields keep their names and types, which matters because NumericWheelAdapter reads them by name.

Here is an example with the default size. Under the current lines, configureTextView calls setTextSize(COMPLEX_UNIT_SP, 24). It pads with applyDimension(COMPLEX_UNIT_DIP, 6, …), which at density 2.0 gives 12 px on each side. Under the new lines, with no setter called, the values are 24 sp and 6 dp, giving the same 12 px. Now suppose a caller runs setTextSize(18) and setTextPadding(10) before the wheel builds its items. The TextView then gets 18 sp and, at density 2.0, 20 px per side. A view styled before those calls keeps 24 sp and 12 px, consistent with the updated header comment.

A second example covers the layout setters. A caller runs setItemResource with some layout id and setItemTextResource with the id of the label inside it. NumericWheelAdapter's next call to createView(itemResourceId, parent) inflates that layout without attaching it. getTextView(convertView, itemTextResourceId) then finds the label through findViewById. A call to setItemResource(0) now throws at once instead of producing a null item later.

Tests should pin down several things. The defaults should read back as 24 and 6, and the default color getter should return 0xFF101010. The size and padding setters should round-trip, and a configured TextView should report the expected pixel text size and padding for a known density. setTextSize(0), setTextSize(-1) and setTextPadding(-1) should throw, while setTextPadding(0) should be accepted and give zero padding. setItemResource(0) should throw, setItemResource(-1) should make createView return a plain TextView, and the item setters should be observable through itemResourceId and itemTextResourceId from a subclass.

@@ -1,8 +1,9 @@
 /*
  * Subclasses implement getItem and getItemsCount and build their items with three helpers.
  * createView makes a view from a resource id, getTextView locates the TextView inside it, and
- * configureTextView applies the shared style. The text color is read only when configureTextView
- * runs, so setTextColor affects only items configured afterwards.
+ * configureTextView applies the shared style. The text color, size and padding are read only when
+ * configureTextView runs, so setTextColor, setTextSize and setTextPadding affect only items
+ * configured afterwards.
  */
 package wheel;
 
@@ -19,7 +20,8 @@
  * creates the item views and styles plain TextView items.
  * With itemResourceId -1 (the default) each item is a TextView made in code; otherwise the
  * item layout is inflated and itemTextResourceId names its TextView (0 means the item is the
- * TextView itself).
+ * TextView itself). Code that holds the adapter can choose the layout with setItemResource and
+ * setItemTextResource.
  */
 public abstract class WheelTextAdapter {
 
@@ -28,9 +30,13 @@
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     /**
-     * In sp, and applied by configureTextView.
+     * In sp; the size used until setTextSize is called.
      */
     private static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * In dp on each side; the padding used until setTextPadding is called.
+     */
+    private static final int DEFAULT_TEXT_PADDING = 6;
 
     protected Context context;
     private LayoutInflater inflater;
@@ -39,6 +45,8 @@
     protected int itemTextResourceId;
 
     private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textPadding = DEFAULT_TEXT_PADDING;
 
     protected WheelTextAdapter(Context context) {
         this.context = context;
@@ -60,13 +68,71 @@
         this.textColor = textColor;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in sp; it must be positive.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the padding on each side in dp; 0 means no padding, negative values are rejected.
+     */
+    public void setTextPadding(int textPadding) {
+        if (textPadding < 0) {
+            throw new IllegalArgumentException("Text padding must not be negative: " + textPadding);
+        }
+        this.textPadding = textPadding;
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * -1 makes each item a TextView made in code; any other value except 0 is a layout to inflate.
+     */
+    public void setItemResource(int itemResourceId) {
+        if (itemResourceId == 0) {
+            throw new IllegalArgumentException("Item resource must not be 0");
+        }
+        this.itemResourceId = itemResourceId;
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /**
+     * The id of the TextView inside the item layout; 0 means the item view is the TextView itself.
+     */
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
-        // 6 dp converted to pixels for this screen: at density 2.0, each side gets 12 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+        // textPadding dp converted to pixels for this screen: with the default 6 dp at density 2.0,
+        // each side gets 12 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding,
                 context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
     }
